When the game asks for a banner, banner feed, floating icon or native express ad before the SDK has been initialised (init only runs once the player accepts the privacy terms), the request is silently thrown away. After acceptance nothing shows until the game happens to ask again, so a banner requested on the first screen simply never appears. Persistent placements requested before init should be remembered and shown once init runs, only the latest request per kind and posId should count, and a remove issued before init should cancel the waiting request. One-shot formats keep today's behaviour.

Every show and remove method in VivoSdk ends up in the same shape: a try block that checks adManager != null and only then forwards to the manager. adManager stays null until init runs, and init is driven by privacy acceptance, so any call that arrives earlier falls through the null check and vanishes. The comment on adManager says this openly: until the first init every show and remove call is dropped without notice. The game gets no failure event and has no way to know its call was lost.

For a banner or floating icon that is a real gap. These are placements a game typically asks for once, on entering a screen, and expects to stay up. If the player is still reading the privacy dialog at that moment, the banner is lost for the whole screen. The game would have to track init itself and re-issue every persistent placement afterwards, which is exactly the bookkeeping this static entry point exists to hide.

I want init to replay what was asked for before it. The direct approach the code suggests is to keep a list of Runnables and run them all after adManager.init(). A plain list has two problems. A game that calls showBanner on every frame or every screen change would grow it without bound, and a removeBanner issued before init would have nothing to cancel, so the banner would still pop up after init even though the game had already taken it down. I therefore key the held requests by kind and posId in a LinkedHashMap. A newer request for the same key replaces the older one, so the latest sizes and flags win. A remove for that key deletes the entry. Before replacing, I remove the old entry so that it moves to the end, and replay then follows the order of the most recent calls.

I limit this to the persistent placements: banner, banner feed, floating icon and native express. Interstitials, interstitial feeds, interstitial and reward videos and splash are one-shot. Showing a reward video, or a splash, some unknown time after the moment the game asked for it would surprise the player and could pay out a reward in the wrong context. Those stay as they are, dropped before init, and the header and field comments say so.

For each deferred format I hook into the deepest overload that actually touches adManager. showBanner(String), showFloatingIcon(String), the five-argument showBannerFeed and the four-argument showNativeExpress are where every shorter overload ends up. One check there therefore covers showBanner(), showBannerFeed(0, 0, 0), showNativeExpress() and the rest. The held Runnable simply calls the same overload again with the same arguments. At replay time adManager is set, the check lets it through, and the existing try block forwards it exactly as a live call would. The parameters captured by the anonymous Runnable become final, in the file's anonymous-class style. That does not change the method signatures for callers.

The removes mirror this. removeBanner(String), removeFloatingIcon(String), removeNativeExpress(String) and removeBannerFeed(String) first cancel the matching held request, then continue into their unchanged try block. The no-argument removeBannerFeed currently duplicates the body with a literal empty posId. I let it delegate to removeBannerFeed("") so that the cancel lives in one place. The forwarded call, removeFeed(AdStyle.banner, ""), is the same as before. removeInterstitialFeed is not touched, since interstitial feeds are never held.

Threading needs some care. init probably runs on the main thread from the application, while engine calls may arrive on another thread. The check-and-enqueue has to be atomic against the drain, or a request could slip into the map just after init emptied it and then sit there forever. The helper that decides whether to defer takes the map's monitor and re-reads adManager inside it. init assigns adManager before it takes the same monitor to snapshot and clear the map. A caller that gets the lock before the drain has its entry replayed. A caller that gets it after sees adManager set, because of the monitor hand-off, and goes straight to the manager. The Runnables run outside the lock, so a replayed show can never deadlock against another thread's call, and each one is wrapped in the same print-and-continue handling the file uses everywhere.

Replay happens after adManager.init() and after initialized is set. A replayed request therefore meets the same state a live call would meet right after init. Repeated init calls find the map empty and do nothing extra.

destroy currently leaves adManager and initialized alone, and its comment stays true. If destroy is called before init ever ran, held requests would otherwise survive into a much later init. I clear the map there as well. After init the map is always empty, so this makes no difference to the normal path.

The keys are plain internal prefixes such as "banner:" followed by the posId, kept as constants so show and remove cannot drift apart. The empty posId used by the short overloads simply produces "banner:" and behaves like any other posId. Nothing here is stored or sent anywhere.

Take an example. Today, showBanner() before init becomes showBanner(""), finds adManager null and does nothing; after init no banner appears. With the change, the entry "banner:" is held. When init runs, the Runnable calls showBanner(""), and that reaches adManager.showAd(AdType.banner, ""). Another example: showNativeExpress(300, 200, 1) followed by showNativeExpress(600, 400, 0), both before init, leave a single entry under "nativeExpress:", and init issues requestAd("", 600, 400, 0) once. If showBannerFeed(0, 0, 0) is followed by removeBannerFeed() before init, the entry is added and then cancelled, so nothing is requested at init. The removeFeed call itself still finds adManager null and is skipped as today.

Callers see only one difference: persistent placements requested before init now appear once init runs. Everything done after init goes through the same lines as before. The test harness resets initialized and the callback slots but cannot see the private map. A test that drives calls before init should therefore end with destroy, or the map could probably carry entries into the next test. Tests worth writing would check that a banner shown before init reaches showAd exactly once after init, that a remove before init prevents it, that a second native express request before init replaces the first, and that showRewardVideo before init still never reaches the manager.

I also mend the comments that would become false: the class header and the adManager field both claim that every pre-init call is dropped. They now say which calls are held and which still vanish.

@@ -1,9 +1,11 @@
 /*
  * Static entry point that the game engine calls for vivo ads, account login and callback
  * registration. All state lives in static fields: one AdManager created as a VivoAdController on
- * the first init, three callback slots that register and unregister overwrite or clear, and the
- * debug and initialized flags. The show and remove methods reach the AdManager only after init has
- * created it; before that they do nothing, and exceptions are printed rather than thrown.
+ * the first init, three callback slots that register and unregister overwrite or clear, the
+ * requests held until init, and the debug and initialized flags. The show and remove methods reach
+ * the AdManager only after init has created it. Before that, banner, banner feed, floating icon and
+ * native express requests are held, latest per kind and posId, and replayed by init, while a
+ * matching remove cancels them; other formats do nothing. Exceptions are printed rather than thrown.
  * Overloads without a posId pass an empty string, and shorter feed or native overloads fill the
  * missing direction, size or mute with 0. getVivoId registers an account callback, starts login
  * and reacts to the real-name result.
@@ -13,6 +15,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.vivo.unionsdk.open.VivoAccountCallback;
 import com.vivo.unionsdk.open.VivoRealNameInfoCallback;
@@ -43,10 +50,24 @@
     public static boolean initialized;
 
     /**
-     * Null until the first init, which runs on privacy acceptance; until then every show and
-     * remove call is dropped without notice.
+     * Null until the first init, which runs on privacy acceptance. Until then banner, banner
+     * feed, floating icon and native express requests are held in pendingRequests and replayed by
+     * init; the one-shot formats (interstitial, interstitial feed, interstitial video, reward
+     * video and splash) and removals of anything not held are still dropped without notice.
      */
     public static AdManager adManager;
+
+    /**
+     * Persistent placements requested before init, keyed by kind and posId so that a newer
+     * request of the same kind replaces the older one and a removal cancels it. Guarded by its
+     * own monitor.
+     */
+    private static final Map<String, Runnable> pendingRequests = new LinkedHashMap<>();
+
+    private static final String PENDING_BANNER = "banner:";
+    private static final String PENDING_BANNER_FEED = "bannerFeed:";
+    private static final String PENDING_FLOATING_ICON = "floatingIcon:";
+    private static final String PENDING_NATIVE_EXPRESS = "nativeExpress:";
 
     /**
      * One slot per callback type: registering a second callback replaces the first, and
@@ -61,6 +82,10 @@
      * calls its init again.
      */
     public static void destroy() {
+        // Requests still waiting for init are discarded so they cannot surface after teardown.
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
         try {
             if (adManager != null) {
                 adManager.destroy();
@@ -159,6 +184,53 @@
         adManager.init();
 
         initialized = true;
+
+        replayPendingRequests();
+    }
+
+    /**
+     * Runs the requests held before init, in the order of their latest calls. The map is
+     * emptied under the lock and the requests run outside it.
+     */
+    private static void replayPendingRequests() {
+        List<Runnable> requests;
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<>(pendingRequests.values());
+            pendingRequests.clear();
+        }
+        for (Runnable request : requests) {
+            try {
+                request.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Holds the request when init has not created the manager yet and returns true; returns
+     * false when the caller should go on to the manager directly.
+     */
+    private static boolean deferUntilInit(String key, Runnable request) {
+        synchronized (pendingRequests) {
+            if (adManager != null) {
+                return false;
+            }
+            // Removing first moves a repeated request to the end, so replay follows the order of
+            // the latest calls.
+            pendingRequests.remove(key);
+            pendingRequests.put(key, request);
+            return true;
+        }
+    }
+
+    private static void cancelPending(String key) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(key);
+        }
     }
 
     public static boolean isDebug() {
@@ -183,20 +255,16 @@
     }
 
     public static void removeBannerFeed() {
+        removeBannerFeed("");
+    }
+
+    public static void removeBannerFeed(String posId) {
+        // A banner feed still waiting for init is dropped, so it never appears.
+        cancelPending(PENDING_BANNER_FEED + posId);
         try {
             if (adManager != null) {
                 // Feed removal is chosen by AdStyle and posId, unlike plain banner removal, which
                 // goes through removeBanner.
-                adManager.removeFeed(AdStyle.banner, "");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void removeBannerFeed(String posId) {
-        try {
-            if (adManager != null) {
                 adManager.removeFeed(AdStyle.banner, posId);
             }
         } catch (Exception e) {
@@ -295,6 +363,7 @@
     }
 
     public static void removeBanner(String posId) {
+        cancelPending(PENDING_BANNER + posId);
         try {
             if (adManager != null) {
                 adManager.removeBanner(posId);
@@ -305,6 +374,7 @@
     }
 
     public static void removeFloatingIcon(String posId) {
+        cancelPending(PENDING_FLOATING_ICON + posId);
         try {
             if (adManager != null) {
                 adManager.removeFloatingIcon(posId);
@@ -315,6 +385,7 @@
     }
 
     public static void removeNativeExpress(String posId) {
+        cancelPending(PENDING_NATIVE_EXPRESS + posId);
         try {
             if (adManager != null) {
                 adManager.removeNativeExpress(posId);
@@ -328,7 +399,15 @@
      * Banner, floating icon, interstitial, interstitial video and reward video all go through
      * showAd; only the AdType differs between these methods.
      */
-    public static void showBanner(String posId) {
+    public static void showBanner(final String posId) {
+        if (deferUntilInit(PENDING_BANNER + posId, new Runnable() {
+            @Override
+            public void run() {
+                showBanner(posId);
+            }
+        })) {
+            return;
+        }
         try {
             if (adManager != null) {
                 adManager.showAd(AdType.banner, posId);
@@ -343,7 +422,15 @@
         showBannerFeed(posId, width, height, closeLocation, 0);
     }
 
-    public static void showFloatingIcon(String posId) {
+    public static void showFloatingIcon(final String posId) {
+        if (deferUntilInit(PENDING_FLOATING_ICON + posId, new Runnable() {
+            @Override
+            public void run() {
+                showFloatingIcon(posId);
+            }
+        })) {
+            return;
+        }
         try {
             if (adManager != null) {
                 adManager.showAd(AdType.floatingIcon, posId);
@@ -411,8 +498,17 @@
         }
     }
 
-    public static void showBannerFeed(String posId,
-                                      int width, int height, int closeLocation, int direction) {
+    public static void showBannerFeed(final String posId,
+                                      final int width, final int height, final int closeLocation,
+                                      final int direction) {
+        if (deferUntilInit(PENDING_BANNER_FEED + posId, new Runnable() {
+            @Override
+            public void run() {
+                showBannerFeed(posId, width, height, closeLocation, direction);
+            }
+        })) {
+            return;
+        }
         try {
             if (adManager != null) {
                 // Banner feeds always send mute 0; only interstitial feeds carry a caller's mute
@@ -445,7 +541,16 @@
         showNativeExpress(posId, 0, 0, 0);
     }
 
-    public static void showNativeExpress(String posId, int width, int height, int mute) {
+    public static void showNativeExpress(final String posId, final int width, final int height,
+                                         final int mute) {
+        if (deferUntilInit(PENDING_NATIVE_EXPRESS + posId, new Runnable() {
+            @Override
+            public void run() {
+                showNativeExpress(posId, width, height, mute);
+            }
+        })) {
+            return;
+        }
         try {
             if (adManager != null) {
                 // Native express goes through requestAd with size and mute, not through showAd
